The chip display always puts the three chip icons left of the actor's origin and the gold money label to their right, with the text left-aligned. On seats near the right edge of the table that layout pushes the amount outward, where it can run off the visible area. Tables need a way to ask for the mirrored arrangement: chips on the right side of the origin and the amount to their left, right-aligned so it hugs the chips. Existing code that creates the display and never asks for this must look exactly as it does today.

Today the constructor fixes the whole arrangement in one block. image_chip is placed at x = -image_chip.getWidth(), which is -25 because of the setSize(25, 30) call. image_chip1 and image_chip2 sit 10 units either side of it and 5 units higher. gr_lb_chip, the scaled group holding bgTien and lb_sochip, starts at image_chip.getX() + 38, so at x = 13. The label is given alignment 8 (Align.left), so the amount always starts at the group's left edge and grows to the right. Nothing outside the constructor touches these positions. The only side that grows with the amount is therefore the side away from the chips, and that side is always to the right.

That is the gap. A seat on the right-hand side of a table wants the stack the other way round: the chips next to the seat and the amount reading leftward into the table. The group is also used for the pot display through chip_tong, which is created with the no-argument constructor and then only has bgTien hidden and setMoneyChip called on it. So the default has to stay byte-for-byte identical in position and alignment. The new arrangement has to be opt-in.

I want the layout to be a real option with a setter, not a one-shot constructor flag. A stage may decide a seat's side after the actor is built. So I pull the positioning out of the constructor into a private layoutChips method that reads a new boolean labelOnLeft. The constructor calls it once, as it ran the block before. A public setLabelOnLeft(boolean) stores the flag and re-runs the layout, and isLabelOnLeft reports it. For tables that know the side up front, a ChipChuBan(boolean labelOnLeft) constructor chains to the existing one and then applies the setter. The no-argument constructor keeps labelOnLeft false.

Alignment has to move with the layout. The left-aligned text only makes sense when the label sits right of the chips. When the label is on the left, right alignment (16, Align.right) keeps the text's end against the chips however long the amount is, so short and long amounts stay anchored to the chip side. The file spells alignments as bare numbers with a comment. I keep that style rather than introducing the Align class, and I move the existing "8 is Align.left" comment into the branch where it still holds. The setAlignment(8) call leaves the constructor; layoutChips sets the alignment in both branches, so the constructor still ends up with 8.

For the default branch I restate the old numbers in a slightly different form so the mirror is easy to derive. I introduce gap = 38 - image_chip.getWidth(), which is 13: the distance between the front chip's right edge and the label group's left edge. The default then places gr_lb_chip at image_chip.getX() + image_chip.getWidth() + gap. That is -25 + 25 + 13 = 13, exactly the old image_chip.getX() + 38. The chip y stays getHeight() / 2 - image_chip.getHeight() / 2, with 5 added for the two side chips. The side chips stay at -25 + 10 and -25 - 10, so -15 and -35, as before.

The mirrored branch puts the front chip at x = 0, so it spans 0 to 25 and touches the origin from the other side. The label group must end gap units left of the chip. Its left x is therefore image_chip.getX() - gap - labelWidth. The subtlety is what labelWidth is. gr_lb_chip has scale 0.5, and its origin is never set, so it scales about its own bottom-left corner. bgTien and lb_sochip are 200 wide in the group's local space, but they cover 200 * 0.5 = 100 units in the parent. So labelWidth is bgTien.getWidth() * gr_lb_chip.getScaleX(), which is 100. The group then sits at 0 - 13 - 100 = -113, and its visible right edge lands at -13. That mirrors the default exactly: there, the chip ends at 0 and the label begins at 13.

The side chips mirror too. In the default, image_chip1 is offset +10, toward the label, and image_chip2 is offset -10, away from it. In the mirrored layout image_chip1 goes to image_chip.getX() - 10 and image_chip2 to image_chip.getX() + 10. The same chip keeps leaning toward the text, and the stack reads as a true reflection rather than a shifted copy. Draw order is unchanged: image_chip was added last in the constructor and stays on top.

I considered flipping with a negative scaleX on the whole group instead. That is shorter, but it would also mirror the glyphs of lb_sochip and the chip artwork, which is wrong for text. I also considered keeping the chips where they are and only moving the label. That would leave the chips left of the origin with the label further left still. Callers that position the actor at a seat anchor would then see the chips jump away from the anchor. Moving the chips to the other side of the origin keeps the chips next to the anchor in both modes.

Some edge cases. setLabelOnLeft with the value already set returns without touching anything, so repeated calls from a per-frame update are free. setLabelOnLeft after setMoneyChip does not disturb the text, the chosen chip region or visibility, because layout only sets positions and alignment. The text posted through Gdx.app.postRunnable lands in the same lb_sochip whichever side it is on. If bgTien is hidden, as callers do for the pot, the label still occupies the same 100 units, so the mirrored position still holds. The group's own size is left alone. Touchable is disabled, so the negative-x region in mirrored mode does not create a phantom hit area. Re-running the layout overwrites any position a caller set by hand on image_chip, image_chip1, image_chip2 or gr_lb_chip. That is acceptable, since those positions were only ever set by the constructor.

Example values. With new ChipChuBan() and setMoneyChip(5000), today image_chip is at -25, image_chip1 at -15, image_chip2 at -35 and gr_lb_chip at 13, with the text left-aligned. After the change the same call gives the same four x positions and alignment 8. With new ChipChuBan(true) and the same amount, image_chip is at 0, image_chip1 at -10, image_chip2 at 10 and gr_lb_chip at -113. The text is right-aligned, so its last character sits at the label's right edge, 13 units left of the front chip.

The header comment now says the label is left-aligned and always to the right. I extend it to describe the option and name the setter, since callers will reach for it by name. The rest of the header about setMoneyChip, getMoneyChip and setSoChip stays true and untouched.

A test should pin the default: the four x positions and alignment 8 after the plain constructor must equal the values the old constructor produced. It should also check the mirrored values above for the boolean constructor and for setLabelOnLeft(true) called after construction. Switching back with setLabelOnLeft(false) must restore -25, -15, -35, 13 and alignment 8. Finally, toggling must leave getMoneyChip, visibility and the front chip's drawable exactly as setMoneyChip left them.

@@ -1,6 +1,8 @@
 /*
- * Shows a chip amount as a stack of three chip icons with a left-aligned gold money label to their
- * right, built once in the constructor. setMoneyChip stores the amount, sets the front icon to one
+ * Shows a chip amount as a stack of three chip icons with a gold money label beside them, built in
+ * the constructor. By default the label is left-aligned to the right of the chips; setLabelOnLeft
+ * (or the boolean constructor) mirrors the stack so a right-aligned label sits to the left of the
+ * chips, for seats on the right-hand side of a table. setMoneyChip stores the amount, sets the front icon to one
  * of five regions chosen by comparing the amount with multiples of BaseInfo's bet, hides the group
  * at zero and posts the label text to run later on the render thread. getMoneyChip returns the
  * stored amount; setSoChip overwrites it without updating the display.
@@ -21,6 +23,8 @@
 {
 	private long soChip;
 	
+	private boolean labelOnLeft = false;
+	
 	private Group gr_lb_chip = new Group();
 	
 	public Image image_chip, image_chip1, image_chip2, bgTien;
@@ -51,8 +55,6 @@
 		lb_sochip.setColor(Color.GOLD);
 		lb_sochip.setWidth(bgTien.getWidth());
 		lb_sochip.setHeight(bgTien.getHeight());
-		// 8 is Align.left, so the text starts at the label's left edge instead of being centred.
-		lb_sochip.setAlignment(8);
 		
 		setSize(bgTien.getWidth(), bgTien.getHeight() + image_chip.getHeight());
 		
@@ -65,15 +67,34 @@
 		gr_lb_chip.addActor(lb_sochip);
 		gr_lb_chip.setScale(0.5f);
 		
-		// All three chips sit left of the origin: the front one at x = -25, the others 10 units to
-		// either side and 5 units higher; the label group starts 38 units right of the front chip
-		// at its height.
-		image_chip.setPosition(-image_chip.getWidth(), getHeight() / 2 - image_chip.getHeight() / 2);
-		image_chip1.setPosition(-image_chip.getWidth() + 10, getHeight() / 2 - image_chip.getHeight() / 2 + 5);
-		image_chip2.setPosition(-image_chip.getWidth() - 10, getHeight() / 2 - image_chip.getHeight() / 2 + 5);
-		gr_lb_chip.setPosition(image_chip.getX() + 38, image_chip.getY());
+		layoutChips();
 		
 		setTouchable(Touchable.disabled);
+	}
+	
+	public ChipChuBan(boolean labelOnLeft)
+	{
+		this();
+		setLabelOnLeft(labelOnLeft);
+	}
+	
+	/**
+	 * Puts the money label to the left of the chips (true) or to their right (false, the default)
+	 * and lays the stack out again. The amount, chip region and visibility are left as they are.
+	 */
+	public void setLabelOnLeft(boolean labelOnLeft)
+	{
+		if (this.labelOnLeft == labelOnLeft)
+		{
+			return;
+		}
+		this.labelOnLeft = labelOnLeft;
+		layoutChips();
+	}
+	
+	public boolean isLabelOnLeft()
+	{
+		return labelOnLeft;
 	}
 	
 	public void setSoChip(long soChip)
@@ -140,5 +161,40 @@
 		return soChip;
 	}
 	
+	/**
+	 * Places the three chips and the label group. With the label on the right, all three chips sit
+	 * left of the origin (front one at x = -25, the others 10 units to either side and 5 units
+	 * higher) and the label group starts 38 units right of the front chip at its height. With the
+	 * label on the left the stack is mirrored: the front chip starts at the origin and the label
+	 * group's visible right edge ends the same distance to the left of it.
+	 */
+	private void layoutChips()
+	{
+		float chipY = getHeight() / 2 - image_chip.getHeight() / 2;
+		// Space between the front chip's edge and the label group.
+		float gap = 38 - image_chip.getWidth();
+		// Width the label group covers on screen once its scale is applied.
+		float labelWidth = bgTien.getWidth() * gr_lb_chip.getScaleX();
+		
+		if (labelOnLeft)
+		{
+			image_chip.setPosition(0, chipY);
+			image_chip1.setPosition(image_chip.getX() - 10, chipY + 5);
+			image_chip2.setPosition(image_chip.getX() + 10, chipY + 5);
+			gr_lb_chip.setPosition(image_chip.getX() - gap - labelWidth, image_chip.getY());
+			// 16 is Align.right, so the text ends next to the chips however long the amount is.
+			lb_sochip.setAlignment(16);
+		}
+		else
+		{
+			image_chip.setPosition(-image_chip.getWidth(), chipY);
+			image_chip1.setPosition(image_chip.getX() + 10, chipY + 5);
+			image_chip2.setPosition(image_chip.getX() - 10, chipY + 5);
+			gr_lb_chip.setPosition(image_chip.getX() + image_chip.getWidth() + gap, image_chip.getY());
+			// 8 is Align.left, so the text starts at the label's left edge instead of being centred.
+			lb_sochip.setAlignment(8);
+		}
+	}
+	
 	
 }
